A list node with entries skips its criteria when the value is an empty collection, yet consults them for an empty array. Since decoded JSON lists are usually collections, such criteria are silently ignored for `[]`. Empty collections should reach criteria exactly as empty arrays do.

In `validateKeyObject`, a collection value for a non-`Any` node goes into one of two loops. When `valueObj` is set, each element must be a map passed to `validateMap`. Otherwise each element goes to `validateObj`. If the collection is empty, neither loop runs and the method returns true, and `this.criteria` is never asked. The array branch just below handles the same case differently. When `Array.getLength(object)` is 0, it hands the whole array to `this.criteria.check( object )` in both sub-branches, and returns true outright when no criteria is set. The comment above the collection branch admits this mismatch. The result is that the same schema judges `[]` differently depending on whether the decoder produced a `List` or an `Object[]`. Since decoders usually produce lists, any criteria meant to reject an empty list does nothing in practice.

I mirror the array handling inside each of the two collection sub-branches. If the collection `isEmpty()`, criteria, when present, decides the result from the collection as a whole; otherwise the result is true. I could hoist one check above the `valueObj` split, but keeping one check per sub-branch matches how the array branch is already laid out. That keeps the two container kinds easy to compare. The misleading comment about empty collections is replaced by one describing the new behaviour.

Edge cases: a null criteria still yields true for an empty collection, so schemas without criteria behave as before. A non-empty collection takes exactly the same loops as today. `Any` nodes still reject every collection earlier in the branch, and a null value still returns true before any of this. The only change a caller would notice is that criteria now see empty collections. Criteria implementations probably receive the raw object already, since empty arrays are passed the same way, so `check` must accept a `Collection` just as it accepts an array.

For example, take an `AnyList` with entries whose criteria reject empty containers. Given an empty `ArrayList`, `validateKeyObject` returns true today and will return that criteria's result, false. Given `new Object[0]`, both today and afterwards it returns that same criteria result. A test should pin down that an empty list and an empty array give equal outcomes for both `valueObj` settings.

@@ -113,9 +113,15 @@
 			if( Any.class.isAssignableFrom( getClass() ) ) {
 				return false;
 			}
-			// An empty collection passes in both branches without running criteria, unlike the
-			// array branch below.
+			// An empty collection is handed to criteria as a whole in both branches, just as an
+			// empty array is below.
 			if( this.valueObj ) {
+				if( ((Collection<Object>) object).isEmpty() ) {
+					if( this.criteria != null ) {
+						return this.criteria.check( object );
+					}
+					return true;
+				}
 				for( Object vo : (Collection<Object>) object ) {
 					if( vo != null && Map.class.isAssignableFrom( vo.getClass() ) ) {
 						Map<String, Object> mapv = (Map<String, Object>) vo;
@@ -127,6 +133,12 @@
 					}
 				}
 			} else {
+				if( ((Collection<Object>) object).isEmpty() ) {
+					if( this.criteria != null ) {
+						return this.criteria.check( object );
+					}
+					return true;
+				}
 				for( Object vo : (Collection<Object>) object ) {
 					if( !validateObj(vo, lenient) ) {
 						return false;
